An ANR record carries the short description, the logcat lines, the culprit thread, the traces and a dump of every thread. All of them go into the JSON string in full, with no upper bound. A single ANR with a large thread dump or a long logcat can therefore produce a very large payload.

Serialized ANR records should stay within a predictable size. Each free-text field should be cut to a sensible length, and the group should be cut to an overall budget. The parts that best explain the ANR should be kept first. A cut field should say how much was dropped. The values stored on the record and returned by its getters must stay complete.

Today toString builds the object by appending fields in a fixed order. For the free-text fields (anrType, shortDesc, anrLogcat, allThread, anrThread, anrTrace) the only processing is a null guard and JsonSpread.escape. Whatever the caller stored goes out verbatim. The listener that fills these beans passes a whole logcat capture, a dump of all threads, the culprit thread and the traces file contents. Nothing in this file limits any of them, and escaping only makes them longer. The size of one record is therefore bounded only by how much the device happened to print.

That matters because this bean exists to be serialized into an upload, one JSON string per ANR. An oversized record is expensive to build, expensive to send, and likely to be rejected or cut somewhere downstream. A downstream cut would not respect JSON structure. The place that knows which text is valuable is the bean itself, so the bounding belongs in toString. It should not be left to whoever reads the string afterwards.

I want two layers. Each field gets its own ceiling, counted in characters of the raw text before escaping: shortDesc 2 KiB, anrThread 16 KiB, anrTrace 64 KiB, anrLogcat 64 KiB and allThread 128 KiB. On top of that, the five fields share a budget of 192 KiB. A per-field cap alone would still allow all five caps at once, which is 274 KiB. A single shared budget alone would let one huge dump crowd out the short description. Using both keeps every field sane and the total predictable.

When the budget is exceeded, the excess is taken from allThread first, then anrLogcat, then anrTrace. shortDesc and anrThread are never shrunk below their own caps. The ordering follows how specific each text is to this ANR. The culprit thread and the description name the cause, the traces are focused, the logcat is context, and the all-thread dump is the broadest and usually the biggest. With the chosen numbers the worst excess is 82 KiB, which allThread alone absorbs, so the later steps are a safety net in case the limits are tuned later.

Direction matters per field. Stacks and descriptions are most useful at their beginning, so shortDesc, anrThread, anrTrace and allThread keep their head. A logcat capture ends with its most recent lines, which are probably the ones nearest the ANR, so anrLogcat keeps its tail. A cut head gets "...[truncated N chars]" appended. A cut tail gets "[truncated N chars]..." in front. N is the number of original characters dropped, so a reader of the record knows the text is incomplete and by how much.

I truncate before escaping, never after. Cutting an escaped string could split a backslash sequence and produce invalid JSON. Cutting the raw text and then passing the result through JsonSpread.escape keeps the output as well-formed as it is today. The same concern applies to UTF-16 surrogate pairs. If the head cut would leave a lone high surrogate as the last kept character, I drop it as well. If the tail cut would start on a low surrogate, I skip it. The dropped count in the marker includes that extra character.

The stored fields are not touched. The bounding happens on copies inside toString, through a private helper that returns the five bounded strings. It returns them in the fixed order shortDesc, anrThread, anrTrace, anrLogcat, allThread. I considered cutting in the setters, but the getters are public and callers may rely on them returning exactly what was set. Cutting in the setters would also make the shared budget depend on the order the setters were called. Computing everything at serialization time from the current values avoids both problems.

To avoid double markers, the helper works with kept-character counts rather than re-truncating strings. It first takes each field's length, capped by its own limit. It sums those counts, subtracts the excess field by field, and only then cuts each string once. The budget counts kept characters, not the marker text, so the marker adds a few dozen characters beyond the budget at most. I accept that rather than complicate the arithmetic.

Null stays null through the helper, because a null text returns before any cut. toString therefore keeps exactly its present guard, writing an empty string for null and escaping otherwise, now applied to the bounded copies. anrType is not bounded because it is a short classification; the listener even sets it to an empty string. web_url keeps its existing handling as the closing field. The JSON keys, their order, and the comma layout with parseToString closing the object are unchanged. Only the values of sd_raw, alc, alt, ath and atr can differ, and only when they exceed their limits.

Here is a worked example. Take allThread of 200,000 characters, anrLogcat of 70,000, anrTrace of 40,000, anrThread of 3,000 and shortDesc of 100. Today all 313,100 characters are escaped and written. Under the new lines the per-field caps give 131,072 for allThread and 65,536 for anrLogcat, while the others are unchanged. The kept total is 239,708, which is 43,100 over the 196,608 budget. allThread absorbs that excess and keeps 87,972 characters followed by "...[truncated 112028 chars]". anrLogcat becomes "[truncated 4464 chars]..." followed by its last 65,536 characters.

A typical record with a few kilobytes in each field is under every cap and under the budget. The helper returns the original strings and the output is identical to what it is now. This is the case most callers hit, and it must not change.

Besides the helper and toString, the header comment and the field comments need updating. The header promised that toString writes fields as collected. Each text field's comment should now state which end it keeps. The toString comment about null-guarding should mention that bounding happens first. The limits are private constants; no caller needs to set them, and making them public would invite dependence on exact numbers.

A test should check several things. Values under the limits serialize byte for byte as before. A field just over its own cap keeps exactly the cap, with the correct dropped count, at the head or tail as expected. When the budget is exceeded, allThread shrinks before anrLogcat and anrTrace, and shortDesc and anrThread never shrink beyond their own caps. A surrogate pair straddling a cut is dropped whole and counted. Null fields still come out as empty strings. The getters return the full stored text after toString has run.

@@ -5,6 +5,11 @@
  * reads the session id from SessionProcessor. It also reads the user info id and the session start
  * time at that moment, so those values reflect the state when toString runs, not when the bean was
  * built.
+ *
+ * The free-text fields (short description, logcat, thread dumps and traces) can be arbitrarily
+ * large, so toString bounds them: each field is cut to its own limit, and the whole group is cut to
+ * a shared budget, shrinking the least specific text first. Cut text carries a marker with the
+ * number of dropped characters. The stored values and their getters are never cut.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -23,6 +28,23 @@
      * its anr list.
      */
     public static final String jsonPropName = "anr_infos";
+    /**
+     * Per-field limits, in characters of the raw text before escaping. shortDesc, anrThread,
+     * anrTrace and allThread keep their beginning; anrLogcat keeps its end, where its most recent
+     * lines are.
+     */
+    private static final int MAX_SHORT_DESC_LENGTH = 2 * 1024;
+    private static final int MAX_ANR_THREAD_LENGTH = 16 * 1024;
+    private static final int MAX_ANR_TRACE_LENGTH = 64 * 1024;
+    private static final int MAX_ANR_LOGCAT_LENGTH = 64 * 1024;
+    private static final int MAX_ALL_THREAD_LENGTH = 128 * 1024;
+    /**
+     * Shared limit for the five fields above, applied after the per-field limits. Any excess is
+     * taken from allThread first, then anrLogcat, then anrTrace; shortDesc and anrThread are never
+     * shrunk below their own limits because they name the cause of the ANR. Markers are not
+     * counted against it.
+     */
+    private static final int MAX_TOTAL_TEXT_LENGTH = 192 * 1024;
     private String anrID = "";
     //提交时间
     private long submitTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
@@ -31,16 +53,21 @@
     //ANR的类型
     private String anrType = "";
     //Anr简述
+    //serialized keeping at most MAX_SHORT_DESC_LENGTH leading characters
     private String shortDesc = "";
     //ANR的logcat信息
+    //serialized keeping at most MAX_ANR_LOGCAT_LENGTH trailing characters, less if over the budget
     private String anrLogcat = "";
     //ANR的所有线程栈 alt
+    //serialized keeping at most MAX_ALL_THREAD_LENGTH leading characters; shrunk first if over the budget
     private String allThread = "";
 
     //anr产生的原因，在抽线程哪个线程负责的，anr时才有用（避免跟crash、卡顿扯上关系）
+    //serialized keeping at most MAX_ANR_THREAD_LENGTH leading characters
     private String anrThread = "";
 
     //anr发生时的traces信息
+    //serialized keeping at most MAX_ANR_TRACE_LENGTH leading characters, less if over the budget
     private String anrTrace = "";
 
     //sn，sn码是统计设备量的次数，不能更改
@@ -242,9 +269,80 @@
 
     }
 
+    /**
+     * Returns the free-text fields cut for serialization, in the order shortDesc, anrThread,
+     * anrTrace, anrLogcat, allThread. A null field stays null. The per-field limits are applied
+     * first; if the kept characters still exceed MAX_TOTAL_TEXT_LENGTH, the excess is taken from
+     * allThread, then anrLogcat, then anrTrace. Each string is cut only once, so it carries at most
+     * one marker.
+     */
+    private String[] boundedTexts() {
+        int keepDesc = Math.min(lengthOf(shortDesc), MAX_SHORT_DESC_LENGTH);
+        int keepThread = Math.min(lengthOf(anrThread), MAX_ANR_THREAD_LENGTH);
+        int keepTrace = Math.min(lengthOf(anrTrace), MAX_ANR_TRACE_LENGTH);
+        int keepLogcat = Math.min(lengthOf(anrLogcat), MAX_ANR_LOGCAT_LENGTH);
+        int keepAll = Math.min(lengthOf(allThread), MAX_ALL_THREAD_LENGTH);
+        int excess = keepDesc + keepThread + keepTrace + keepLogcat + keepAll - MAX_TOTAL_TEXT_LENGTH;
+        if (excess > 0) {
+            int cut = Math.min(excess, keepAll);
+            keepAll -= cut;
+            excess -= cut;
+        }
+        if (excess > 0) {
+            int cut = Math.min(excess, keepLogcat);
+            keepLogcat -= cut;
+            excess -= cut;
+        }
+        if (excess > 0) {
+            keepTrace -= Math.min(excess, keepTrace);
+        }
+        return new String[]{
+                keepHead(shortDesc, keepDesc),
+                keepHead(anrThread, keepThread),
+                keepHead(anrTrace, keepTrace),
+                keepTail(anrLogcat, keepLogcat),
+                keepHead(allThread, keepAll)
+        };
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Keeps the first keep characters of text and appends a marker with the number of dropped
+     * characters. A high surrogate at the cut is dropped too, so no half of a pair is left behind.
+     */
+    private static String keepHead(String text, int keep) {
+        if (text == null || text.length() <= keep) {
+            return text;
+        }
+        int end = keep;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...[truncated " + (text.length() - end) + " chars]";
+    }
+
+    /**
+     * Keeps the last keep characters of text and puts a marker with the number of dropped
+     * characters in front of them. A low surrogate at the cut is dropped too.
+     */
+    private static String keepTail(String text, int keep) {
+        if (text == null || text.length() <= keep) {
+            return text;
+        }
+        int start = text.length() - keep;
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "[truncated " + start + " chars]..." + text.substring(start);
+    }
+
 
     /**
      * bean转化为线上接受的字符串格式
+     * The free-text fields are written in their bounded form; see boundedTexts.
      */
     public String toString() {
         // Emits the fields in a fixed order. Every field but the last uses the comma-suffixed
@@ -265,14 +363,21 @@
         buffer.append(this.parseToStringAndMark("rom", rom));
         // The indicator block ends with its own comma, so the next field follows it directly.
         buffer.append(this.addBasicIndicators());
-        // The free-text ANR fields are null-guarded, becoming an empty string, before they pass
-        // through JsonSpread.escape.
+        // The free-text ANR fields are first bounded on the raw text, so escaping never gets cut,
+        // then null-guarded, becoming an empty string, before they pass through JsonSpread.escape.
+        // anrType is a short classification and is not bounded.
+        String[] bounded = boundedTexts();
+        String boundedDesc = bounded[0];
+        String boundedThread = bounded[1];
+        String boundedTrace = bounded[2];
+        String boundedLogcat = bounded[3];
+        String boundedAll = bounded[4];
         buffer.append(this.parseToStringAndMark("at", anrType == null ? "" : JsonSpread.escape(anrType)));
-        buffer.append(this.parseToStringAndMark("sd_raw", shortDesc == null ? "" : JsonSpread.escape(shortDesc)));
-        buffer.append(this.parseToStringAndMark("alc", anrLogcat == null ? "" : JsonSpread.escape(anrLogcat)));
-        buffer.append(this.parseToStringAndMark("alt", allThread == null ? "" : JsonSpread.escape(allThread)));
-        buffer.append(this.parseToStringAndMark("ath", anrThread == null ? "" : JsonSpread.escape(anrThread)));
-        buffer.append(this.parseToStringAndMark("atr", anrTrace == null ? "" : JsonSpread.escape(anrTrace)));
+        buffer.append(this.parseToStringAndMark("sd_raw", boundedDesc == null ? "" : JsonSpread.escape(boundedDesc)));
+        buffer.append(this.parseToStringAndMark("alc", boundedLogcat == null ? "" : JsonSpread.escape(boundedLogcat)));
+        buffer.append(this.parseToStringAndMark("alt", boundedAll == null ? "" : JsonSpread.escape(boundedAll)));
+        buffer.append(this.parseToStringAndMark("ath", boundedThread == null ? "" : JsonSpread.escape(boundedThread)));
+        buffer.append(this.parseToStringAndMark("atr", boundedTrace == null ? "" : JsonSpread.escape(boundedTrace)));
         buffer.append(this.parseToStringAndMark("event_id", event_id));
         buffer.append(this.parseToStringAndMark("view_id", view_id));
         buffer.append(this.parseToStringAndMark("target_name", target_name));
